The account cancellation test only sees a code refused when none has been issued yet. It never types a wrong code after the backend has sent one, and after the refusal it checks nothing but the toast text. A screen or backend that reports the error and still drops the account would get past that step unnoticed.

Please cover a wrong code against an issued one, and make sure that a refused cancellation leaves the account, the token and the screen as they were. Cancelling an account cannot be undone, so this matters.

The only refusal of a code by the backend that the test exercises is the one where "123456" is typed and, as the comment says, no code was sent yet. After `b.Cancel.performClick()` the test waits until the latest toast is "验证码错误", then goes straight on to click `verificationCodeCountdown`. The case a user is more likely to meet, a mistyped code after a real one was sent, has no coverage.

The second gap is what the refusal step asserts. It looks only at the toast, so it proves that an error is reported and not that the cancellation was stopped. If the account were dropped at that moment while the toast still appeared, this step would pass, and any later failure would point away from the cause. One check that `server.backend.accounts.exists("maint01")` is still true, placed right after the wait, pins the fault to the right line.

For the wrong code I want a separate test rather than more steps in the existing one. The existing flow already waits for a "验证码错误" toast, and a second wait for the same text in the same test could be satisfied by the old toast before the new answer arrives. In a fresh test this message should not have been shown yet, so the wait really follows the wrong code. A separate test also avoids guessing whether a wrong attempt uses up the issued code, which would matter if the successful cancellation came afterwards.

Both tests need the same start: a token and the phone "13800000001" stored through `SpUtils`, then the activity built and set up. I move that into `openSignedIn(token)`, which returns the activity, and I leave issuing the token in each test because both need the token for their own checks. The `sp` value becomes a lazy property of the class, since the helper writes to it and the tests read it. Lazy matters here: `RuntimeEnvironment.getApplication()` is then called only from inside a running test and not while the test class is being constructed.

The wrong code must really be wrong. I do not know from this test how the backend picks its codes, so a fixed "123456" could in principle be the issued one. The new test therefore reads the issued code first and types "123456" unless that is exactly what was issued, in which case it types "654321". With an issued code of "482913" it types "123456", and with an issued code of "123456" it types "654321". Both values have six digits, like the one the existing test sends, so a length limit on the field should not get in the way.

Waiting for the issued code before typing does a second job. It guarantees that the backend has a code on record for this phone, so the refusal cannot be the case that is already covered. At that point I also check that the account still exists, because asking for a code must not cancel anything by itself.

After the refusal the new test checks each thing that a cancellation would change, except the title bar. The code form `rv2` is still visible and the panel `rv3` is not, so the user can try again. The account exists, the backend still maps the token to an account, and the stored token equals the one issued. No activity has been started, so the user has not been sent to the login. For `rv3` I assert that it is not `View.VISIBLE` instead of naming `GONE`, because the way it is hidden is a layout detail that this test has no reason to fix.

In concrete terms, take "123456" typed with no code issued. Today the test accepts the toast "验证码错误" and moves on, whatever happened to `maint01`. With the extra check it also fails if `maint01` is gone. Take "123456" typed when "482913" was issued: today nothing runs this input, and afterwards it must give the same toast and leave the account, token and screen untouched. I expect the backend to use the same message for both refusals, since in both the typed code does not match its record.

The existing scenario keeps its steps and its checks, including the last one, where signing in again gives "账号不存在". Only its set-up moves into the helper, with the same stored values in the same order. The comment at the top of the file describes only the successful path, so it gains a sentence about the wrong code. Two more JUnit assertions are needed as imports, `assertNotEquals` and `assertNotNull`.

@@ -1,13 +1,16 @@
 /*
  * Runs the account cancellation of AccountCancellationActivity: the stored phone is shown, a code
  * is required and checked by the backend, the account and token are dropped, and the screen
- * returns to a login that no longer knows the account.
+ * returns to a login that no longer knows the account. A wrong code leaves the account, the token
+ * and the screen as they were.
  */
 package smec.tripartite.maintenance.android.ui.my
 
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -28,14 +31,20 @@
     @get:Rule
     val server = BackendRule()
 
-    @Test
-    fun cancelsTheAccountWithTheCodeAndReturnsToLogin() {
-        val sp = SpUtils.getInstance(RuntimeEnvironment.getApplication())!!
-        val token = server.backend.issueToken("maint01")
+    private val sp by lazy { SpUtils.getInstance(RuntimeEnvironment.getApplication())!! }
+
+    /** Stores [token] and the phone as a login would, and opens the screen. */
+    private fun openSignedIn(token: String): AccountCancellationActivity {
         sp.setStringValue("token", token)
         // The phone number that the screen shows and sends the code to comes from SpUtils.
         sp.setStringValue("phone", "13800000001")
-        val activity = Robolectric.buildActivity(AccountCancellationActivity::class.java).setup().get()
+        return Robolectric.buildActivity(AccountCancellationActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun cancelsTheAccountWithTheCodeAndReturnsToLogin() {
+        val token = server.backend.issueToken("maint01")
+        val activity = openSignedIn(token)
         val b = activity.mBinding
         assertEquals("13800000001", b.name.text.toString())
         b.goToCancel.performClick()
@@ -50,6 +59,8 @@
         b.Cancel.performClick()
         // A code with none issued is refused by the backend, hence the wait.
         server.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误" } }
+        // The refusal must not have dropped the account.
+        assertEquals(true, server.backend.accounts.exists("maint01"))
 
         b.verificationCodeCountdown.performClick()
         // The countdown button asks for a code; the backend's record of it for this phone is typed
@@ -71,4 +82,30 @@
         // Signing in with the old credentials now fails as an unknown account.
         assertEquals("账号不存在", server.signIn("maint01", "Maint@123", login))
     }
+
+    @Test
+    fun keepsTheAccountWhenTheCodeIsWrong() {
+        val token = server.backend.issueToken("maint01")
+        val activity = openSignedIn(token)
+        val b = activity.mBinding
+        b.goToCancel.performClick()
+        b.verificationCodeCountdown.performClick()
+        val code = server.waitFor { server.backend.smsCode("13800000001") }
+        // Asking for a code cancels nothing by itself.
+        assertEquals(true, server.backend.accounts.exists("maint01"))
+
+        // Six digits that are never the issued code.
+        b.verificationCode.setText(if (code == "123456") "654321" else "123456")
+        b.Cancel.performClick()
+        server.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误" } }
+
+        // The code form stays up for another try.
+        assertEquals(View.VISIBLE, b.rv2.visibility)
+        assertNotEquals(View.VISIBLE, b.rv3.visibility)
+        assertEquals(true, server.backend.accounts.exists("maint01"))
+        // The user is still signed in, on the server and on the device.
+        assertNotNull(server.backend.accountOf(token))
+        assertEquals(token, sp.getStringValue("token"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
